Case detail rows carry tag rectangles for an image together with the image's own width and height, but the model gives no way to relate the two to the size the image is actually shown at. Every place that draws tags or sizes an image view has to redo the ratio arithmetic, including the guard for missing or zero sizes. The model should itself map a tag rectangle onto a displayed image size and give the displayed height for a given width, for top-level rows and for images inside room blocks. Missing or unusable sizes should behave predictably instead of dividing by zero.

The class is a Gson-decoded case record that also serves as a row in a multi-type list. Alongside the row fields it holds three nested shapes: RoomData with its RoomTextPicData entries, ImageData for labelled rectangles, and ImageInfo for the width and height of the source image. The comment on ImageData already states the core difficulty: x, y, w and h are floats with no fixed unit, and they only make sense against the ImageInfo read alongside them. The class leaves every consumer to work that relationship out on its own.

We know the adapter takes item.image_xy and item.imageinfo together with a content width and an adjusted height and hands them to its own tag-placing routine. That routine probably computes a scale factor from imageinfo, and the code that works out the adjusted height probably derives it from the same ratio. RoomTextPicData carries exactly the same pair, image_xy and imageinfo, so any screen that shows room blocks needs the same arithmetic a second time. Where ImageInfo has a zero width, which is what Gson leaves when the field is absent, naive division gives infinity or NaN.

I want the model to own the mapping, since the model is what defines the meaning of these numbers. ImageInfo gets a check that both sides are positive and a method that returns the displayed height for a given width, keeping the aspect ratio. ImageData gets scaled getters for x, y, w and h that take the ImageInfo and the display size along the matching axis. NewCaseDetailData and RoomTextPicData each get a small helper that returns the displayed image height for a width, delegating to their own imageinfo and returning 0 when it is null.

One option the code suggests is to store the scaled values back into the fields, or to fill mImgH as a side effect. I reject that. The fields are Gson-populated and represent the server's coordinates; overwriting them would make a row's meaning depend on whether it had already been laid out once, and a row re-bound at a different width would scale twice. Nothing in this class sets mImgH, and I leave it untouched. The new methods are pure and compute from the stored values each time, so they are safe to call from binding code repeatedly.

Another option is to return one rectangle object from ImageData. The file imports nothing from the Android graphics package, and a new holder type just for four floats seems heavier than four getters. The getters take only the size along their own axis: x and w scale with displayW against info.w, y and h scale with displayH against info.h. That also lets a caller that has fixed the width but computed the height from heightForWidth pass each value where it belongs.

The fallback rules need care. heightForWidth returns 0 when the ImageInfo has no positive width and height or when the requested width is not positive, so a caller can test for 0 and keep its own default height. The scaled getters share one private helper that returns the stored value unchanged when the source side is not positive or the target is not positive. This works per axis: an ImageInfo with w of 750 and h of 0 still scales x and w but returns y and h as stored. I document that on the ImageData comment so the existing sentence about matching scale stays true and the fallback is explicit.

Rounding happens only in heightForWidth, because a height for a view is a whole number of pixels; the expression width * h / w is evaluated in float and passed to Math.round, which returns an int. The scaled tag coordinates stay floats, like the fields they come from, so a caller that positions views with float translations loses nothing.

Concretely, take imageinfo with w 750 and h 1000 and a tag with x 150, y 200, w 300, h 100, shown at 375 wide. Today the class offers nothing; a caller computes the ratio itself. With the new methods, heightForWidth(375) gives round(375 * 1000 / 750), which is 500. With displayW 375 and displayH 500, getScaledX gives 75, getScaledY 100, getScaledW 150 and getScaledH 50. If instead imageinfo arrives with w 0 and h 0, heightForWidth(375) gives 0 and getScaledX gives 150, the stored value, instead of an infinite coordinate.

Nothing that callers use changes. All fields keep their names, types and serialized names, the constructors are unchanged, and getItemType still returns mType. Gson ignores methods, so decoding and the wire format stay as they are. The header comment at the top of the class gets one sentence saying that ImageData and ImageInfo can map rectangles and heights onto the shown size, so it still describes the class truthfully.

A test should pin down heightForWidth for a normal ratio, its 0 result for missing width, missing height and a non-positive requested width, and the per-axis behaviour of the scaled getters, including a null ImageInfo, where all four return their stored values. It should also check that the two row-level helpers return 0 when imageinfo is null and otherwise match heightForWidth on the same ImageInfo.

@@ -2,7 +2,8 @@
  * Models each row of a case detail page in two ways at once. It is a Gson-decoded case record, and
  * it is a row for a multi-type list whose kind is the mType given to a constructor. The nested
  * RoomData type carries room blocks of image entries, ImageData carries labelled rectangles on an
- * image, and ImageInfo carries the image's own width and height. Each constructor sets only the
+ * image, and ImageInfo carries the image's own width and height. ImageData and ImageInfo can also
+ * map those rectangles and heights onto the size the image is shown at. Each constructor sets only the
  * fields one row kind needs and leaves the rest null or zero.
  */
 package com.mivara.deyijia.data;
@@ -67,6 +68,14 @@
         return mType;
     }
 
+    /**
+     * Height the row's image takes when shown at the given width, keeping the aspect ratio from
+     * imageinfo. Returns 0 when imageinfo is missing or carries no usable size.
+     */
+    public int getImageHeightForWidth(int width) {
+        return imageinfo == null ? 0 : imageinfo.heightForWidth(width);
+    }
+
     public NewCaseDetailData(int type, String title, String top_pic) {
         this.title = title;
         this.top_pic = top_pic;
@@ -118,6 +127,13 @@
 
             public ImageInfo imageinfo;
 
+            /**
+             * Same as NewCaseDetailData.getImageHeightForWidth, for an image inside a room block.
+             */
+            public int getImageHeightForWidth(int width) {
+                return imageinfo == null ? 0 : imageinfo.heightForWidth(width);
+            }
+
 
         }
     }
@@ -129,12 +145,37 @@
 
         /**
          * Labelled rectangle given as floats; no unit is fixed here, so its scale has to match the
-         * ImageInfo width and height read alongside it.
+         * ImageInfo width and height read alongside it. The scaled getters map it onto an image
+         * shown at displayW by displayH, per axis; when the ImageInfo is null, its matching side is
+         * not positive, or the display size is not positive, they return the stored value unchanged.
          */
         public float x;
         public float y;
         public float w;
         public float h;
+
+        public float getScaledX(ImageInfo info, float displayW) {
+            return scale(x, info == null ? 0 : info.w, displayW);
+        }
+
+        public float getScaledY(ImageInfo info, float displayH) {
+            return scale(y, info == null ? 0 : info.h, displayH);
+        }
+
+        public float getScaledW(ImageInfo info, float displayW) {
+            return scale(w, info == null ? 0 : info.w, displayW);
+        }
+
+        public float getScaledH(ImageInfo info, float displayH) {
+            return scale(h, info == null ? 0 : info.h, displayH);
+        }
+
+        private static float scale(float value, float source, float target) {
+            if (source <= 0 || target <= 0) {
+                return value;
+            }
+            return value * target / source;
+        }
     }
 
 
@@ -143,6 +184,22 @@
         public float w;
         public float h;
 
+        /** True when both sides are positive, so the image's aspect ratio is known. */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Height the image takes when shown at the given width, rounded to whole pixels; 0 when the
+         * size is unknown or width is not positive.
+         */
+        public int heightForWidth(int width) {
+            if (!hasSize() || width <= 0) {
+                return 0;
+            }
+            return Math.round(width * h / w);
+        }
+
     }
 
 
